A bulk part retrieval only works for collections of up to 32767 items. The item count is narrowed to a short without any check, so a larger collection sends ICMGETDOCTOC a negative or far too small count alongside the full list of items.

Collections of any size should be retrieved correctly, each item getting its own parts, still within one implicit transaction. If reading the parts fails at any point, no item in the collection should have been changed, rather than some being filled and others not. Collections that fit today, including empty ones, must still take exactly one procedure call.

The bulk retrievePartItem treats the whole collection as one request. It passes cachedDDO.cardinality() to prepareCallableStatement, builds the parameter buffer from the same collection, executes, and parses the reply back into the same DDOs. The item count is bound with setShort and an explicit (short) cast, and the comment above the call says outright that the collection must hold at most 32767 items. Nothing enforces that, so the limit is only a remark to the reader.

The arithmetic shows how badly it goes. With 40000 items, the cast yields -25536 while prepareGetItemStruct still writes 40000 input structs. With 65537 items the cast yields 1, which looks like a perfectly valid count, and again every struct is written. I can't say from here what the procedure does with a negative count, but in neither case does the request describe itself truthfully, and the extraction loop then expects a reply entry for every element of the collection.

I could reject an oversized collection with a clear error. That would be honest, but it only moves the work to callers, who would each have to split their collections. The limit belongs to the parameter type of this one procedure call, so this class is the right place to absorb it.

The next idea is to split the collection and call the public method again for each portion. That is wrong here, because the method starts, commits and rolls back its own implicit transaction. Each portion would then be its own unit, and a failure in a later one would come after earlier ones had been committed and their items filled. I want one startImplicitTransaction, then as many procedure calls as needed, then one commit.

So the loop goes inside the existing try block. I list the DDOs once into an array, in the collection's iteration order, and walk it in runs of at most MAX_ITEMS_PER_CALL, which is Short.MAX_VALUE. Each run prepares a statement with its own count, builds a buffer from its own slice, executes and parses. For 40000 items that gives counts of 32767 and 7233. For 65537 it gives 32767, 32767 and 3. For three items it gives a single call with a count of 3, just as now.

Choosing the largest value a short can hold, rather than a rounder and smaller one, is deliberate. A smaller run would turn some collections that take one call today into several, which changes behaviour nobody asked to change. Whether a very full buffer meets some other limit inside PSpParmICM still has to be checked, but that question exists already for a collection of 32767.

The empty collection needs care. Today a cardinality of 0 still prepares and executes the call with a count of 0. A plain while loop over the runs would skip it silently. I use do/while, so the first pass always happens: the count is 0, start stays 0, the condition 0 < 0 is false, and exactly one call has been made.

Splitting creates a new problem with partial results. The extraction step currently sets each item's DKParts as it goes, so an error halfway through one reply already leaves earlier items filled and later ones not. With several runs that window would grow, because a failure in the second call would come after 32767 items had been overwritten. Rolling back the transaction does nothing for objects in memory.

I therefore separate reading from storing. extractGetItemStruct puts each finished DKParts into a parallel array at the item's own index, and storeTocParts assigns them all once the last run has been read. The code that attaches the parts and resets the parent's changed flags keeps its order; it simply runs later. Holding the parts until then costs little, since they end up on the items anyway. Storing happens before commitImplicitTransaction, as it does now, so a failing commit still finds the items filled, and I leave that alone.

Using arrays with a start and a count, rather than a small DKSequentialCollection per run, keeps the pairing simple. The writer loops from start to start + count, and so does the reader, over the same array, so the tag sequence in the reply lines up by construction. The collection itself is iterated only once. A cast failure on a foreign element still happens inside the try block, so it is rolled back and wrapped as before.

Statements need tidying as well. Each run has its own CallableStatement, and only closing the last would leave the earlier ones open on the connection. At the top of each pass I close the one from the previous pass, which is null the first time round. The last statement is still closed after the commit, so the single-call case keeps its present order. The catch block, the normal exit and the loop all want the same forgiving close, so it becomes closeTocStatement. If preparing the next statement fails, cs still refers to one already closed, and the repeated close is harmless, as the present comment already relies on.

A DDO without a PID is a small corner. Today it aborts with message 3856 before the procedure is called at all. With several runs, such a DDO in a later run is found only after earlier runs have been executed. The caller still gets the same error, the transaction is rolled back and no item has been touched, so I don't think a separate pass over the PIDs is worth having. I do correct the comment there so that it speaks of the item's own run.

Callers construct this object with a datastore and a transaction manager and then call retrievePartItem on it. Both public signatures stay as they are, so none of them has to change. The methods whose parameters change are all private. The class description also says that everything happens in one ICMGETDOCTOC call, which would become false, so I reword it.

A test should stub the procedure and record the counts it receives. A collection of 32767 should produce one call and 32768 should produce two, with counts 32767 and 1, and the last item should carry the parts of the second reply rather than the first. An empty collection should produce one call with 0. The most valuable case makes the second reply fail: the error must surface, the rollback must happen, and an item from the first run must still hold whatever DKParts it had before.

@@ -24,8 +24,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Fetches the part entries of one or more items with one ICMGETDOCTOC call and stores them as each
- * item's DKParts attribute.
+ * Fetches the part entries of one or more items through ICMGETDOCTOC, with as many calls as the
+ * number of items needs, and stores them as each item's DKParts attribute once all calls have
+ * been read.
  */
 public class PRetrievePartItemICM extends dkAbstractItemCRUDICM 
 {
@@ -34,6 +35,9 @@
     private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final int ICM_STRUCT_ITEMINPUT = 1051;
+
+    // Most items one ICMGETDOCTOC call can take, since its item count is a short
+    private static final int MAX_ITEMS_PER_CALL = Short.MAX_VALUE;
 
     // Placeholder references
     private static final int CS_NOOFDOCITEM_PH = 10;
@@ -70,7 +74,12 @@
 	retrievePartItem(cachedDDO);
     }
 
-    /** A bulk Retrieve accepting a DKCollection */
+    /**
+     * A bulk Retrieve accepting a DKCollection of any size. The items are
+     * sent in runs of at most MAX_ITEMS_PER_CALL, all within one implicit
+     * transaction. The DDOs get their parts only after every run has been
+     * read, so a failing run leaves all of them as they were.
+     */
     public void retrievePartItem(dkCollection cachedDDO)
 	throws DKUsageError, DKException, Exception
     {
@@ -79,35 +88,63 @@
 
 	try {
 	    conn = startImplicitTransaction();
-	    // The item count goes into a short parameter, so the collection must hold at most 32767
-	    // items. The connection must already be set by startImplicitTransaction.
-	    cs = prepareCallableStatement(cachedDDO.cardinality());
-	    parm = buildRetrieveSpParms(cachedDDO,cs);
-	    executeCallableStatement(parm);
-	    parseGetItemReturnParms(parm,cs,cachedDDO);
+	    DKDDO[] items = listTocItems(cachedDDO);
+	    DKParts[] parts = new DKParts[items.length];
+	    int start = 0;
+	    // An empty collection still makes one call, with an item count of 0.
+	    do {
+		int count = Math.min(items.length - start, MAX_ITEMS_PER_CALL);
+		// Close the statement of the previous run; the last one is closed after the commit.
+		closeTocStatement(cs);
+		// The connection must already be set by startImplicitTransaction.
+		cs = prepareCallableStatement(count);
+		parm = buildRetrieveSpParms(items,start,count,cs);
+		executeCallableStatement(parm);
+		parseGetItemReturnParms(parm,cs,items,parts,start,count);
+		start += count;
+	    } while (start < items.length);
+	    storeTocParts(items,parts);
 	    commitImplicitTransaction();
 	}
 	catch (Exception e) {
 	    // Any failure rolls back first. DKExceptions are rethrown unchanged; others are logged and
 	    // rewrapped, keeping only their message.
 	    rollbackImplicitTransaction();
-	    try {
-			// cs may already be closed by parseGetItemReturnParms. JDBC makes a repeated close a
-			// no-op, and close errors are ignored here.
-			if (cs != null) {
-			    cs.close();
-			}
-		}
-		catch (Exception ce) {
-			;
-		}
+	    // cs may already be closed, by parseGetItemReturnParms or ahead of a failed prepare. JDBC
+	    // makes a repeated close a no-op, and close errors are ignored.
+	    closeTocStatement(cs);
 	    if (e instanceof DKException) {
 		throw e;
 	    }
 	    logger.error(PDKLogUtil.format_msg_exception(e));
 	    throw new DKException(e.getMessage());
 	}
-	// close the callablestatement if no exception thrown
+	// close the last callablestatement if no exception thrown
+	closeTocStatement(cs);
+    }
+
+    /**
+     * Description: Lists the DDOs of the collection in its iteration
+     * order, so that each run can address its items by index.
+     */
+    private DKDDO[] listTocItems(dkCollection cachedDDO)
+	throws DKException, Exception
+    {
+	DKDDO[] items = new DKDDO[cachedDDO.cardinality()];
+	dkIterator iterItm = cachedDDO.createIterator();
+	iterItm.reset();
+	for (int i = 0; iterItm.more(); i++) {
+	    items[i] = (DKDDO) iterItm.next();
+	}
+	return items;
+    }
+
+    /**
+     * Description: Closes the statement of one run. It may be null or
+     * closed already; close errors are ignored.
+     */
+    private void closeTocStatement(CallableStatement cs)
+    {
 	try {
 	    if (cs != null) {
 		cs.close();
@@ -131,6 +168,7 @@
 
 	cs =
 	    ((PConnectionICM) conn).prepareCallByName("ICMGETDOCTOC", PDBCallSpecICM.callSpec);
+	// size is at most MAX_ITEMS_PER_CALL, so the cast keeps its value.
 	cs.setShort(CS_NOOFDOCITEM_PH, (short) size);
 
 	return cs;
@@ -143,13 +181,15 @@
      * Returns: The constructed PSpParmICM object
      */
     private PSpParmICM buildRetrieveSpParms(
-	dkCollection cachedDDO,
+	DKDDO[] items,
+	int start,
+	int count,
 	CallableStatement cs)
 	throws DKUsageError, DKException, Exception 
 	{
 	PSpParmICM spParms = new PSpParmICM(cs, icmHandle, true);
 
-	prepareGetItemStruct(spParms, cachedDDO);
+	prepareGetItemStruct(spParms, items, start, count);
 
 	// Place holder for Clob
 	spParms.setLobParametersForOutput(CS_ITEMCLOB_PH);
@@ -158,14 +198,18 @@
     }
 
     /**
-     * Description: Stores the item input struct for each item of the
-     * collection into the PSpParmICM object that is passed into the sp.
+     * Description: Stores the item input struct for each item of one
+     * run into the PSpParmICM object that is passed into the sp.
      *
      * Variables: spParms - PSpParmICM object
+     * items - all DDOs to retrieve
+     * start, count - the run of items that this call covers
      */
     private void prepareGetItemStruct(
 	PSpParmICM spParms,
-	dkCollection cachedDDO)
+	DKDDO[] items,
+	int start,
+	int count)
 	throws DKUsageError, DKException, Exception
     {
 	DKDDO ddoItm = null;
@@ -173,22 +217,19 @@
 	DKComponentTypeViewDefICM entityDef = null;
 
 	/**
-	 * The collection contains all of the objects that need to be
+	 * The run contains all of the objects that need to be
 	 * retrieved in one bulk call to the DB. Step through its elements
 	 * to get the information needed to build the spParm buffer.
 	 */
 
-	dkIterator iterItm = cachedDDO.createIterator();
-
-	iterItm.reset();
-	while (iterItm.more()) {
-	    // Hold a reference to the element within cachedDDO
-	    ddoItm = (DKDDO) iterItm.next();
+	for (int i = start; i < start + count; i++) {
+	    // Hold a reference to the element within items
+	    ddoItm = items[i];
 
 	    // Check whether there is a PID in the element:
 	    DKPidICM localPid = (DKPidICM) ddoItm.getPidObject();
-	    // One DDO without a PID aborts the whole batch with message 3856 before the procedure is
-	    // called.
+	    // One DDO without a PID ends the whole retrieval with message 3856 before the procedure
+	    // is called for its run.
 	    if (localPid == null) {
 		throw new DKUsageError(DKMessageICM.getMessage(3856), 3856);
 	    }
@@ -200,8 +241,8 @@
 	    // in the buffer (csmember and ItemData)
 	    spParms.store((short) 96, ICM_STRUCT_ITEMINPUT);
 	    // Each item writes tags 96, 138, 38, 53, 107 in this order. The reply is read back item by
-	    // item in the collection's iteration order, so the collection must not change between
-	    // building and extracting.
+	    // item over the same run of the array, so the array must not change between building and
+	    // extracting.
 	    spParms.store((short) 138, entityDef.getItemTypeViewId());
 	    spParms.store((short) 38, entityDef.getComponentViewId());
 	    spParms.store((short) 53, localPid.getItemId());
@@ -240,12 +281,17 @@
      * Description: Parse the return parameters from the sp that are part
      * of the Struct. Returns: void Variables: spParms=PSpParmICM
      * object buffer - contains the result token from CS call
-     * cachedDDO - cachedDDO passed into this API
+     * items - all DDOs to retrieve
+     * parts - receives the parts of each item at the item's index
+     * start, count - the run of items that this call covers
      */
     private void parseGetItemReturnParms(
 	PSpParmICM spParms,
 	CallableStatement cstmt,
-	dkCollection cachedDDO)
+	DKDDO[] items,
+	DKParts[] parts,
+	int start,
+	int count)
 	throws DKUsageError, DKException, Exception
     {
 
@@ -269,26 +315,28 @@
 	// Place the data into the LOBs that was passed in
 	spParms.extractLobParameters();
 
-	// Extract the members of GetItemStruct and store them into the DDOs.
-	extractGetItemStruct(spParms, cstmt, cachedDDO);
-    }
-
-    /**
-     * Description: Extracts the part entries returned for each item and
-     * sets them as the DKParts attribute of the item's DDO.
+	// Extract the members of GetItemStruct and collect them in parts.
+	extractGetItemStruct(spParms, cstmt, items, parts, start, count);
+    }
+
+    /**
+     * Description: Extracts the part entries returned for each item of
+     * one run and collects them in parts at the item's index. The DDOs
+     * themselves are left unchanged.
      *
      * Returns: void
      */
     private void extractGetItemStruct(
 	PSpParmICM spParm,
 	CallableStatement cstmt,
-	dkCollection cachedDDO)
+	DKDDO[] items,
+	DKParts[] parts,
+	int start,
+	int count)
 	throws DKUsageError, DKException, Exception
     {
 	DKParts dkParts = null;
 
-	dkIterator iterItm = cachedDDO.createIterator();
-	iterItm.reset();
 	DKDDO parentDDO = null;
 
 	DKLobICM lob = null;
@@ -308,9 +356,9 @@
 	// Reply layout per item, in iteration order: tag 96, item id, version, part count, then per
 	// part tags 96, 55, 129, 53, 33, 107, 149. Tags repeat, so values are consumed strictly in
 	// this sequence.
-	while (iterItm.more()) {
+	for (int n = start; n < start + count; n++) {
 	    dkParts = new DKParts();
-	    parentDDO = (DKDDO) iterItm.next();
+	    parentDDO = items[n];
 	    status = spParm.extractInt((short) 96);
 	    parentItemId = spParm.extractString((short) 53, ITEM_ID_STRING_LENGTH);
 	    parentVersionId = spParm.extractShort((short) 107);
@@ -350,6 +398,24 @@
 		lob.getResourceMeta().setDocumentVersionId(parentVersionId);
 		dkParts.addElement(lob);
 	    }
+	    parts[n] = dkParts;
+	}
+    }
+
+    /**
+     * Description: Sets the collected parts as the DKParts attribute of
+     * each item's DDO. Called once, after the last run has been read.
+     *
+     * Returns: void
+     */
+    private void storeTocParts(
+	DKDDO[] items,
+	DKParts[] parts)
+	throws DKException, Exception
+    {
+	for (int n = 0; n < items.length; n++) {
+	    DKDDO parentDDO = items[n];
+	    DKParts dkParts = parts[n];
 	    // set the parts into the source object
 	    if (dkParts != null) {
 		// dataId 0 means the DDO has no DKParts attribute yet; one is added with a "type" property
